The phone-login state holds the raw phone text, a progress flag and an optional error, but it cannot answer the questions the screen actually asks of it. Is there an error to show? What digits has the user really typed, once the spaces, brackets, dashes and plus sign are ignored? Can the continue action be enabled yet? Today every consumer has to work this out itself, and the answers may drift apart. The state should answer these itself. The caller should choose how many digits count as enough, because that depends on the selected country's format.

The class is an immutable snapshot with five fields. isProgress says a request is running. countries holds the list, and selectedCountry is the chosen entry. phone is the text as the user typed it. phoneError is either null for no error or some text. The constructor only checks that the required fields are non-null, and copy$default builds new snapshots from a bit mask. Apart from equals, hashCode and toString, nothing in the class interprets the values it holds.

That leaves a gap for the login screen. To decide whether the continue button is enabled, a consumer has to look at three fields at once: no request in flight, no error, and enough phone input. Worse, phone is raw input. A value like "+7 (912) 345-67-89" is 18 characters long, but only 11 of those are digits. Anyone who checks phone.length(), or phone.isEmpty(), gets a misleading answer. The initial state built by the view model has phone "" and a null error. That is exactly the case where the button must stay disabled even though no error is set.

I want three read-only queries on the state, all computed from the existing fields. hasPhoneError returns whether phoneError is non-null. It follows the documented meaning that only null means no error, so an empty string still counts as an error. phoneDigits returns the phone text with every character outside '0' to '9' dropped. isSubmitEnabled takes a minimum digit count. It returns false while isProgress is true or while an error is set, and otherwise compares the number of digits against that minimum.

I make the minimum a parameter rather than a constant in this class. The state holds a selectedCountry, and the right length plausibly depends on the country. This class has no reliable way to derive that length from a Country without calling members I don't want to guess at. So the caller supplies the number, and the state applies it consistently. If minDigits is zero or negative, the length check always passes. The method then reduces to "not in progress and no error", which is a reasonable meaning for "no length requirement". I document that so nobody reads it as a bug.

I considered storing the digits as a sixth field, filled in by the constructor. That would change the constructor signature that the view model calls. It would also change what copy$default has to thread through, and it would raise the question of whether equals and hashCode must include the new field. Computing on demand keeps the stored shape, the constructor, copy$default, equals, hashCode and toString exactly as they are. The phone string is short, so scanning it per call costs nothing worth avoiding.

For the digit test I compare against '0' and '9' directly instead of using Character.isDigit. isDigit also accepts digits from other scripts, such as Arabic-Indic or full-width digits. Those would count toward the length but would not be meaningful in a phone number sent onward. The explicit range keeps phoneDigits aligned with what a server would accept as a dialable number.

Placement follows the file's shape. hasPhoneError goes right after the constructor, next to the fields it reads. phoneDigits and isSubmitEnabled go after copy$default. All three are final, like equals, hashCode and toString here. No import is needed, since StringBuilder is already used in toString and the rest is plain Java. I also update the class header comment to say the state answers these queries and that they are derived, not stored. The constructor comment gains a sentence saying phone is the text as typed and may contain formatting characters, which is the premise phoneDigits relies on.

Here are the values for one input under the new code. Take a state with isProgress false, phone "+7 (912) 345-67-89" and phoneError null. phoneDigits gives "79123456789", length 11. isSubmitEnabled(11) is true, and isSubmitEnabled(12) is false. If the same state had phoneError "Invalid number", hasPhoneError would be true and isSubmitEnabled(11) would be false, whatever the digits are. Today none of these answers exist on the state. The only thing a consumer can read is phone.length(), which is 18 here.

For the initial state the view model creates, with phone "" and no error, phoneDigits is "". isSubmitEnabled(1) is false and isSubmitEnabled(0) is true. Now suppose a countries update arrives while a request is running. The collector keeps isProgress through mask bit 1 and builds a state with isProgress true. isSubmitEnabled then stays false regardless of input, which is what a screen wants while it waits. If phoneError is the empty string "", hasPhoneError is true. I document this deliberately instead of treating blank as no error, because the constructor comment fixes null as the only "no error" value.

Nothing that callers do today changes. The constructor, the public fields, copy$default and its mask semantics are untouched, and so are the equals, hashCode and toString results. The collector that keeps fields with mask 25 and the view model that builds the first state compile and behave as before. The new methods are additive, and no stored format or protocol is involved, since the state lives only in memory.

A test should cover phoneDigits on a formatted number, on an empty string and on a string with no digits at all, where the result must be the empty string. isSubmitEnabled needs four cases. With isProgress true it returns false even for long input. With a non-null error, including an empty one, it returns false. With exactly minDigits digits it returns true, and with one fewer it returns false. With minDigits 0 and an empty phone it returns true. A test should also use a non-ASCII digit in phone to confirm that it is not counted.

@@ -1,7 +1,10 @@
 /*
  * Immutable state snapshot: a progress flag, the country list, the selected country, the phone
  * text and an optional phone error. New snapshots come from copy$default, which uses a bit mask to
- * decide which fields it keeps from an existing state.
+ * decide which fields it keeps from an existing state. The state also answers, from those same
+ * fields, whether a phone error is set, which digits the phone text holds once formatting is
+ * ignored, and whether the phone is ready to submit. These answers are derived on each call and
+ * are not stored, so equals, hashCode and toString do not take them into account.
  */
 package app.auth.login;
 
@@ -19,7 +22,8 @@
 
     /**
      * countries, selectedCountry and phone must not be null; phoneError may be null, meaning no
-     * error.
+     * error. phone is the text as typed and may hold formatting characters such as spaces,
+     * brackets, dashes or a leading plus; phoneDigits gives the digits alone.
      */
     public State(boolean z, PersistentList listBuilder, Country country, String str, String str2) {
         Intrinsics.checkNotNullParameter(listBuilder, "countries");
@@ -30,6 +34,14 @@
         this.selectedCountry = country;
         this.phone = str;
         this.phoneError = str2;
+    }
+
+    /**
+     * Whether an error is set for the phone field. Only null means no error, so an empty error
+     * text counts as an error too.
+     */
+    public final boolean hasPhoneError() {
+        return this.phoneError != null;
     }
 
     /**
@@ -66,6 +78,35 @@
         return new State(z2, listBuilder2, country2, str3, str2);
     }
 
+    /**
+     * The phone text with every character outside '0' to '9' dropped, so spaces, brackets,
+     * dashes, a leading plus and digits from other scripts do not count. Returns an empty string
+     * when the phone holds no such digits.
+     */
+    public final String phoneDigits() {
+        String str = this.phone;
+        StringBuilder sb = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Whether the phone can be submitted: no request is in progress, no phone error is set, and
+     * the phone holds at least minDigits digits as counted by phoneDigits. A minDigits of zero or
+     * less drops the length requirement and leaves only the progress and error checks.
+     */
+    public final boolean isSubmitEnabled(int minDigits) {
+        if (this.isProgress || hasPhoneError()) {
+            return false;
+        }
+        return phoneDigits().length() >= minDigits;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
